When the app passes its own WebViewClient, the wrapper only forwards the older callback forms: shouldOverrideUrlLoading with a URL string, and onReceivedError with an error code and description. On current Android versions the WebView delivers the newer request-based forms. An app client that overrides only those never sees navigations, resource errors, HTTP error responses or the commit-visible notification, and nothing warns about it. The app's client should receive whichever form the platform delivers. Redirect and outbound-URL detection must still run first and only once, and clients written against the older forms must keep working.

The activity installs its own VersaWebViewClient in front of whatever client the app passes to setupWebView, and keeps the app's client in mAppWebViewClient. Each wrapper callback logs and then forwards to the same method on the app client, or to the SDK base when no app client is set. shouldOverrideUrlLoading is the one that matters for OAuth. It offers a non-empty URL to mWebAppHandler first, blocks the load when the handler consumes it, and only then asks the app client or the SDK default.

The wrapper overrides only the String form of shouldOverrideUrlLoading and the int/String form of onReceivedError. On platforms that have the WebResourceRequest form of shouldOverrideUrlLoading, the WebView calls that form. The wrapper does not override it, so the SDK base runs, turns the request into a URL string and calls the String form on the wrapper. That path reaches the handler correctly. It then calls mAppWebViewClient.shouldOverrideUrlLoading(view, url), the String form, on the app client. If the app wrote its client against the request form, which is the documented modern form, its code never runs, because the app client's String form is still the SDK default that returns false.

Here is a concrete case. An app client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true for links it wants to open elsewhere. Today, on a recent device, such a link reaches the wrapper's String form. The handler does not consume it, and the app client's String form returns false, so the WebView loads the link itself against the app's intent. With the new lines, the wrapper's request form offers the URL string to the handler first. The handler still does not consume it, so the wrapper calls the app client's request form, which returns true, and the load is blocked as the app asked.

Errors have the same gap, and it is wider. Newer platforms call onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing resource, main frame or not. The SDK default of that form passes only main-frame failures on to the old int form. Today a main-frame failure reaches the wrapper's int form and goes to the app's int form. If the app overrode only the new form to show its own error page, nothing happens. A failing subresource never reaches the app at all. onReceivedHttpError and onPageCommitVisible have no older counterpart, and the wrapper does not override them. An app client that implements them is never called, because the WebView only ever sees the wrapper.

The fix is to give the wrapper the newer forms as well and forward each one to the same form on the app client. This works for old-style app clients too. When an app client leaves the request form of shouldOverrideUrlLoading untouched, its SDK default turns the request into a string and calls its own String form. The same holds for onReceivedError on the main frame. An app written against the old forms therefore sees exactly what it sees today, and an app written against the new forms now sees its calls. I prefer this to having the wrapper call both forms on the app client, which would call a client that overrides both twice.

The no-app-client path in the request form of shouldOverrideUrlLoading needs care. If it ended in super.shouldOverrideUrlLoading(view, request), the SDK base would call the String form virtually, which is the wrapper's own String override. That would offer the same URL to mWebAppHandler a second time after it had already declined it. Even if the second call also declined, it would log twice and could call onOutboundUri twice. So the fallback calls super.shouldOverrideUrlLoading(view, url) with the string directly. That is a non-virtual call to the SDK base String form, the same call the String override uses as its own fallback, and it returns false.

The handler check is now needed by both forms. I move the existing condition, non-empty URL and dispatchShouldOverrideUrlLoading returning true, into a small private method of the inner class instead of copying it. The String form keeps its block constant, its comments and its order of decision unchanged, so its behaviour does not move. The request form derives the string from request.getUrl(), treating a null Uri as a null string. isEmpty then skips the handler exactly as it does for an empty string in the String form.

For onReceivedError's new form, the fallback can be the SDK base. The base passes main-frame errors to the wrapper's int form, and with no app client that form only logs and calls its own super. Nothing is forwarded twice and nothing reaches the app. With an app client, only the new form is forwarded, and the app's default passes main-frame errors to its int form. The app sees one call per failure, as today. Neither error form reports an OAuth failure, which keeps the existing comment on the int form true.

onReceivedHttpError and onPageCommitVisible are plain pass-throughs in the same style as their neighbours. I place the HTTP error callback next to the SSL error one and the commit-visible callback after onPageFinished. That keeps the page lifecycle callbacks and the error callbacks grouped as they are now. The log lines print the request URL and, for errors, the code and description or the status code, like the existing Logger.d calls.

Imports need WebResourceError. WebResourceRequest and WebResourceResponse are already imported. The new forms come from platform levels 23 and 24. The class already carries @SuppressLint("NewApi") for exactly this sort of override, and on older devices the WebView simply never calls them, so the existing forms keep covering those devices. The project must compile against an SDK that declares these methods. It probably does, given the other newer callbacks here, but that still has to be checked against the build settings.

The comments need to follow the code. The file header says every navigation goes through the wrapper, handler first. It now also says this holds whichever shouldOverrideUrlLoading form the platform calls, and that newer callback forms reach the app client as delivered. A short doc comment on VersaWebViewClient states the forwarding rule for both generations. The comment on the new shouldOverrideUrlLoading form records why its fallback uses the string.

There are a few edge cases. A URL the handler consumes is blocked in both forms before the app client is consulted, so redirect detection and onOAuthRedirected still run first, as the header promises. Sub-frame requests arrive at the request form with isForMainFrame false. The handler sees them as it did when the SDK default routed them through the String form, so no filtering is added here. Nothing changes for callers of setupWebView, startWebView or reloadWebView. No key, bundle content or reason code changes.

A test should pin down these cases. An app client that overrides only the request form of shouldOverrideUrlLoading must be called, and its true must block the load. A client that overrides only the String form must still be called, once, through its own default. With no app client, a URL that reaches the request form must be offered to the handler exactly once. A URL the handler consumes must never reach the app client in either form. For errors, an app client with only the new onReceivedError form must receive both main-frame and subresource failures. A client with only the int form must receive main-frame failures once. onReceivedHttpError and onPageCommitVisible must reach an app client that implements them.

@@ -4,7 +4,9 @@
  * request and redirect URIs from the saved state or from the launching intent. The subclass then
  * calls setupWebView with its layout's WebView id and optional clients, and calls startWebView to
  * load or restore the page. Every navigation goes through the wrapping WebViewClient, which first
- * offers the URL to a WebAppHandler and only then to the app's client or the SDK default.
+ * offers the URL to a WebAppHandler and only then to the app's client or the SDK default, whichever
+ * shouldOverrideUrlLoading overload the platform calls; newer callback overloads reach the app's
+ * client in the form the platform delivers them.
  * mCallbackSent records that a result was delivered, so finish() adds a cancel only when nothing
  * was sent, and later start or reload calls do nothing.
  */
@@ -33,6 +35,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -452,6 +455,13 @@
     //  Inner classes
     // -----------------
 
+    /**
+     * Wraps the app's WebViewClient. Both generations of the overloaded callbacks are overridden:
+     * newer platforms call only the WebResourceRequest or WebResourceError overloads, so each of
+     * those is forwarded to the same overload of the app client, whose SDK default in turn falls
+     * back to its older overload. An app client that overrides either generation therefore sees
+     * its calls, and one that overrides both sees each call once.
+     */
     private final class VersaWebViewClient extends WebViewClient {
 
         /**
@@ -467,7 +477,7 @@
             // already took care of it.
             final boolean block = true;
 
-            boolean ret = (TextUtils.isEmpty(url) == false && mWebAppHandler.dispatchShouldOverrideUrlLoading(view, url)) ?
+            boolean ret = isHandledByWebAppHandler(view, url) ?
                     block : // handled in dispatchShouldOverrideUrlLoading() -> block
                     (mAppWebViewClient != null) ?
                             mAppWebViewClient.shouldOverrideUrlLoading(view, url) : // let the app process -> follow app decision
@@ -476,6 +486,37 @@
         }
 
         /**
+         * Same order of decision as the String overload. The handler sees the request's URL as a
+         * string and the app client gets the whole request. Without an app client the String
+         * overload of the SDK default is called directly, because the request overload of the SDK
+         * default would call back into this class and offer the URL to the handler a second time.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = (request.getUrl() != null) ? request.getUrl().toString() : null;
+            Logger.d(TAG, "url=%s, isForMainFrame=%b, isRedirect=%b", url, request.isForMainFrame(), request.isRedirect());
+
+            // Returning true tells the WebView not to load the URL itself, because the handler
+            // already took care of it.
+            final boolean block = true;
+
+            boolean ret = isHandledByWebAppHandler(view, url) ?
+                    block : // handled in dispatchShouldOverrideUrlLoading() -> block
+                    (mAppWebViewClient != null) ?
+                            mAppWebViewClient.shouldOverrideUrlLoading(view, request) : // let the app process -> follow app decision
+                            super.shouldOverrideUrlLoading(view, url);  // otherwise -> by the SDK default behavior, without re-entry
+            return ret;
+        }
+
+        /**
+         * An empty or null URL is never offered to the handler; for any other URL, true means the
+         * handler consumed it.
+         */
+        private boolean isHandledByWebAppHandler(WebView view, String url) {
+            return TextUtils.isEmpty(url) == false && mWebAppHandler.dispatchShouldOverrideUrlLoading(view, url);
+        }
+
+        /**
          * Like most callbacks below, this one logs and then forwards to the app client when set,
          * otherwise to the SDK default.
          */
@@ -501,6 +542,21 @@
             }
         }
 
+        /**
+         * Called on newer platforms when the new page's content first becomes visible; forwarded
+         * like the other page callbacks.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            Logger.d(TAG, "url=%s", url);
+
+            if (mAppWebViewClient != null) {
+                mAppWebViewClient.onPageCommitVisible(view, url);
+            } else {
+                super.onPageCommitVisible(view, url);
+            }
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             Logger.d(TAG, "url=%s", url);
@@ -566,6 +622,23 @@
             }
         }
 
+        /**
+         * Newer platforms call this overload for every failing resource, main frame or not. The
+         * app client receives it as it is; without an app client the SDK default passes main-frame
+         * errors on to the older overload above. As there, no OAuth failure is reported.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Logger.d(TAG, "url=%s, isForMainFrame=%b, errorCode=%d, description=%s",
+                    request.getUrl(), request.isForMainFrame(), error.getErrorCode(), error.getDescription());
+
+            if (mAppWebViewClient != null) {
+                mAppWebViewClient.onReceivedError(view, request, error);
+            } else {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
             Logger.d(TAG, "dontResend=%s, resend=%s", dontResend, resend);
@@ -600,6 +673,21 @@
                 mAppWebViewClient.onReceivedSslError(view, handler, error);
             } else {
                 super.onReceivedSslError(view, handler, error);
+            }
+        }
+
+        /**
+         * Reports a response with an HTTP error status. Like load errors, it is not turned into an
+         * OAuth failure here; only the app client, if any, reacts to it.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Logger.d(TAG, "url=%s, statusCode=%d", request.getUrl(), errorResponse.getStatusCode());
+
+            if (mAppWebViewClient != null) {
+                mAppWebViewClient.onReceivedHttpError(view, request, errorResponse);
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         }
 
